The lost-item detail screen shows the customer service hotline only as plain text, so someone who wants to ask about a report has to remember or copy the number and dial it by hand. Tapping the hotline should open the phone dialer with that number filled in.

Today onCreate reads the number from HomePrefs.getCustomerServicePhone(this) and concatenates it straight into ttHotLine's text after "服务督查热线". The view has no click behaviour. The user is looking at a report they may want to chase up, so the number is shown but cannot be used directly.

I want to read the number once into a local, use it for the text as before, and attach a click listener to ttHotLine that starts an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer and does not place the call, so it needs no call permission. I could instead add R.id.tt_hot_line to the @OnClick annotation and branch in onClick. The binding class for this activity lives in the source tree, though, and probably wires only the back view, so the annotation alone might not reach it. Setting the listener in onCreate, next to where the text is set, keeps the number and its use together and needs no change outside this class. Only android.net.Uri has to be imported. Intent, StringUtil and ToastUtil are already used in the file.

For edge cases: when no number is stored, StringUtil.isEmpty(hotLine) makes the tap do nothing, so an empty "tel:" is never sent. A device without a dialer, such as a tablet, would throw from startActivity. That is caught and reported with a toast in the same style as the existing "订单获取失败" one. The listener is set inside the existing try, before readIntentExtras. The comment there says the steps share one try, so I am updating it. The order is unchanged: a failure while setting up the hotline still skips the request. The getter probably returns a String, because it is only concatenated today. I still have to confirm that before typing the local. A test should check that the dial intent carries the stored number, and that nothing starts when the number is empty.

As an example, with a stored number "0825-1234567" the text reads "服务督查热线0825-1234567" both now and afterwards. Today a tap does nothing. Afterwards it opens the dialer with tel:0825-1234567. With an empty number the text is "服务督查热线" and the tap stays a no-op in both cases.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -168,9 +169,25 @@
 
 
         try{
-            // Both steps share one try. If setting the hotline throws, readIntentExtras is skipped
-            // and no request is sent.
-            ttHotLine.setText("服务督查热线"+ HomePrefs.getCustomerServicePhone(this));
+            // All steps share one try. If setting up the hotline throws, readIntentExtras is
+            // skipped and no request is sent.
+            final String hotLine = HomePrefs.getCustomerServicePhone(this);
+            ttHotLine.setText("服务督查热线"+ hotLine);
+            // Tapping the hotline opens the dialer with the number filled in; nothing happens
+            // when no number is stored.
+            ttHotLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(StringUtil.isEmpty(hotLine)){
+                        return;
+                    }
+                    try{
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+hotLine)));
+                    }catch (Exception e){
+                        ToastUtil.show(LostInfoActivity.this,"无法拨打电话",1500);
+                    }
+                }
+            });
             readIntentExtras();
         }catch (Exception e){
             AppLog.logError(TAG,"onCreate error "+e.toString());
